The marker panel tests share one running application, and the header promises that a test restores what it changes. That only holds when every check passes. If a check fails partway, the bulletin flags can stay hidden, a hover or the current event can stay set, the pointer can be left over an event, or a time row can keep a one-trace or empty model. The later tests then fail for reasons unrelated to them. The panel lookup also crashes on a marker panel without rows instead of passing over it. Each test should leave the application as it found it, whether it passes or fails.

The tests run against one application that is started once in the BeforeAll method. Anything a test leaves behind is therefore seen by whichever test JUnit runs next. The header says that a test which changes shared state restores it before it ends. The tests do this by putting the restoring step at the end of the method, after the assertions. A failing assertion or an expired waitFor throws, and the restoring step never runs. One broken behaviour then shows up as a cascade of unrelated failures, and the first real failure is hard to pick out.

In the bulletin test, the M key switches the markers off. The menu click near the end switches them back on. If the waitFor for the flag to vanish times out, the markers stay hidden for every later test that counts flag pixels. I want the click in a finally block. But the click must not run blindly. If M never switched the markers off, the assertFalse on the tick fails with the tick still set, and an unconditional doClick would turn the markers off. So the finally block runs on the event thread and clicks only when "Show bulletin events" is not selected.

Two cases show the difference. When M works, the tick is off, the finally block clicks, and the last waitFor sees the flag again, which is the same outcome as today. When M does nothing, the tick stays on and assertFalse fails. Today nothing is restored, and nothing needs to be. With the guard, the finally block also leaves it alone. The case that changes is the one where the tick went off but the flag stayed on screen past 3000 ms. Today the markers end hidden. With the change they end shown.

The hover test has two leaks. The synthetic MOUSE_MOVED sets hoveredEvent to e1, and the MOUSE_EXITED that clears the hover comes only after two assertions. I move the exit into a finally block so the hover is dropped however the checks go. The exit event keeps the source it has today, the first row, so it reaches the panel the same way. Later, setCurrentPattern(e1) is never undone at all, so e1 stays the current event and keeps its corner brackets for the rest of the run. The test itself uses setCurrentPattern(null) as the state without brackets. I therefore put that call in a finally around the bracket assertion. The selection start and duration this test sets are left alone, because nothing in the file reads them back, and the next test that cares sets its own.

The screen hover test moves the real pointer with Robot. If the label never appears while the pointer sits on the event, waitFor throws with the pointer still 5 px inside e1. The panel may then keep a hover that later paints and counts pick up. I wrap only the wait for the label in try/finally and move the pointer back to at[1] in the finally block. The following wait for the label to vanish still runs only on success, so the off, on and off sequence and its checks are unchanged. The listener counter in the same test already removes itself before its assertion, so that part needs nothing.

The time row test replaces the model of the first row with a one-trace copy, then with null, then with an empty group, and restores the slice only at the end. Any failure in between leaves that ruler with one row or none. Every later test that calls panelOf or xOf on it then goes wrong. I put the setModel(slice) in a finally block and keep the assertion on two components after it. I also check that p.rows.size() is back to 2, since the rows list is what xOf and the other tests depend on, not just the child count. The selection change while the row has no traces stays inside the try, so it still runs with the row empty.

That same test exposes a weakness in panelOf. It walks every EventMarkerPanel and calls xOf, and xOf does p.rows.get(0). The xOf comment says plainly that a panel without rows throws. A panel that lists the detection in visibleEvents but currently has no rows, for example a ruler whose row model is null or empty, makes panelOf throw IndexOutOfBoundsException for index 0. It should pass over that panel, as it already does for one that does not reach the time. Checking p.rows.isEmpty() first in the condition fixes this and keeps the order: the first panel with rows, holding the event and reaching its start, is still returned. If none qualifies, the AssertionError naming the label still comes out. I extend the comment to say why rowless panels are skipped.

I could instead reset everything in an AfterEach method. But the file cannot read back the previous selection or pattern through anything it already calls. A blanket reset would also run even for tests that changed nothing, and it would hide which test changes what. Restoring right next to the change, in the test that makes it, keeps each test self-describing and matches the header's contract.

No assertion is dropped or loosened. The first test still asserts the tick goes off and the flags go and come back. The hover test still asserts hoveredEvent, the label band and both bracket pixels. The time row test gains a check. Every restoring step is a call the tests already make: doClick and isSelected on the menu item, setCurrentPattern(null), dispatchEvent, mouseMove and setModel. So nothing new is needed from the fixture, and no import changes.

@@ -51,9 +51,10 @@
 	static EventMarkerPanel panelOf(Detection d) {
 		// Returns the first marker panel in the content pane whose visible events hold the
 		// detection and whose first row gives bounds for its start time, so a panel that lists the
-		// event but does not reach that time is skipped.
+		// event but does not reach that time is skipped. A panel without rows is skipped before
+		// xOf is asked, since xOf would throw on it.
 		for (EventMarkerPanel p : Fixture.findAll(manager().mainFrame.getContentPane(), EventMarkerPanel.class))
-			if (p.visibleEvents.contains(d) && xOf(p, d.getStartTimeMs(), 1) != null) return p;
+			if (!p.rows.isEmpty() && p.visibleEvents.contains(d) && xOf(p, d.getStartTimeMs(), 1) != null) return p;
 		throw new AssertionError("no time row shows " + d.getLabel());
 	}
 
@@ -96,11 +97,18 @@
 		// the flag.
 		waitFor(() -> flagOnScreen(e2, "ALPHA", arrival) > 0, 3000);
 		key(manager().mainFrame, "M");
-		assertFalse(menuItem(manager().mainFrame, "Show bulletin events").isSelected());
-		waitFor(() -> flagOnScreen(e2, "ALPHA", arrival) == 0, 3000);
-		// Clicking the menu item switches the flags back on, so later tests start with bulletin
-		// markers shown.
-		Fixture.onEdt(menuItem(manager().mainFrame, "Show bulletin events")::doClick);
+		try {
+			assertFalse(menuItem(manager().mainFrame, "Show bulletin events").isSelected());
+			waitFor(() -> flagOnScreen(e2, "ALPHA", arrival) == 0, 3000);
+		} finally {
+			// Clicking the menu item switches the flags back on, so later tests start with
+			// bulletin markers shown even when a check above fails; it is clicked only while the
+			// tick is off, so a key that did not switch the markers off leaves them on.
+			Fixture.onEdt(() -> {
+				if (!menuItem(manager().mainFrame, "Show bulletin events").isSelected())
+					menuItem(manager().mainFrame, "Show bulletin events").doClick();
+			});
+		}
 		waitFor(() -> flagOnScreen(e2, "ALPHA", arrival) > 0, 3000);
 	}
 
@@ -117,9 +125,13 @@
 			// A synthetic move 5 px inside the event at half height is enough to set hoveredEvent
 			// without a real pointer.
 			p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0, 0, x + 5, h / 2, 0, false));
-			assertSame(e1, p.hoveredEvent);
-			assertTrue(count(paint(p), e1.getColor(), x, x + 200, h - 25, h - 10) > 0);
-			p.dispatchEvent(new MouseEvent(p.rows.get(0), MouseEvent.MOUSE_EXITED, 0, 0, 0, 0, 0, false));
+			try {
+				assertSame(e1, p.hoveredEvent);
+				assertTrue(count(paint(p), e1.getColor(), x, x + 200, h - 25, h - 10) > 0);
+			} finally {
+				// The exit is sent even when a check fails, so no hover is left for later tests.
+				p.dispatchEvent(new MouseEvent(p.rows.get(0), MouseEvent.MOUSE_EXITED, 0, 0, 0, 0, 0, false));
+			}
 
 			// brackets of the current event inside the red selection frame, while the trace view is shown
 			manager().showTraceView();
@@ -131,7 +143,12 @@
 			// frame.
 			assertEquals(Color.RED.getRGB(), paint(p).getRGB(x + 5, 1));
 			manager().setCurrentPattern(e1);
-			assertEquals(e1.getColor().getRGB(), paint(p).getRGB(x + 5, 1));
+			try {
+				assertEquals(e1.getColor().getRGB(), paint(p).getRGB(x + 5, 1));
+			} finally {
+				// e1 stops being the current event again, so later paints show no brackets for it.
+				manager().setCurrentPattern(null);
+			}
 		});
 	}
 
@@ -173,8 +190,13 @@
 		robot.mouseMove(at[1].x, at[1].y);
 		waitFor(() -> labelOnScreen(e1) == 0, 3000);
 		robot.mouseMove(at[0].x, at[0].y);
-		waitFor(() -> labelOnScreen(e1) > 0, 3000);
-		robot.mouseMove(at[1].x, at[1].y);
+		try {
+			waitFor(() -> labelOnScreen(e1) > 0, 3000);
+		} finally {
+			// The pointer leaves the event even when the label never shows, so it is not left
+			// hovering over e1 for later tests.
+			robot.mouseMove(at[1].x, at[1].y);
+		}
 		waitFor(() -> labelOnScreen(e1) == 0, 3000);
 
 		Fixture.onEdt(() -> {
@@ -208,23 +230,28 @@
 			// one child component.
 			TraceGroup one = new TraceGroup(slice.startTime, slice.length, slice.overlap);
 			one.traces.add(slice.getTrace(0));
-			row.setModel(one);
-			assertEquals(1, p.rows.size());
-			assertEquals(1, p.getComponentCount());
-			// cleared, then without traces: pointer moves and paints with the trace view shown pass, and so does a
-			// selection change that looks for the row holding the selection
-			manager().showTraceView();
-			// Arrays.asList accepts the null entry, which List.of would reject; for both the
-			// cleared model and the empty group, a move and a paint must not throw.
-			for (TraceGroup model : Arrays.asList(null, new TraceGroup(slice.startTime, slice.length, slice.overlap))) {
-				row.setModel(model);
-				p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0, 0, 10, 10, 0, false));
-				paint(p);
+			try {
+				row.setModel(one);
+				assertEquals(1, p.rows.size());
+				assertEquals(1, p.getComponentCount());
+				// cleared, then without traces: pointer moves and paints with the trace view shown pass, and so does a
+				// selection change that looks for the row holding the selection
+				manager().showTraceView();
+				// Arrays.asList accepts the null entry, which List.of would reject; for both the
+				// cleared model and the empty group, a move and a paint must not throw.
+				for (TraceGroup model : Arrays.asList(null, new TraceGroup(slice.startTime, slice.length, slice.overlap))) {
+					row.setModel(model);
+					p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0, 0, 10, 10, 0, false));
+					paint(p);
+				}
+				// The selection changes while the row has no traces.
+				manager().mainFrame.view.selectionModel.setStartMs(event(2).getStartTimeMs());
+			} finally {
+				// Restoring the slice brings back two rows, one per trace, even when a check above
+				// fails, so later tests find the time row as it was.
+				row.setModel(slice);
 			}
-			// The selection changes while the row has no traces; restoring the slice then brings
-			// back two rows, one per trace.
-			manager().mainFrame.view.selectionModel.setStartMs(event(2).getStartTimeMs());
-			row.setModel(slice);
+			assertEquals(2, p.rows.size());
 			assertEquals(2, p.getComponentCount());
 		});
 	}
